The screen that picks circles for inviting a member treats its two lists as one fragile unit. A single malformed entry in the usable circles, or a missing count field, aborts parsing of the whole reply. The member then loses the shared circles too, and may even see the "no group" layout although valid circles came back. The shared-circles grid is also wired to the wrong grid, and only one grid is refreshed after sending. Each list should be built and shown on its own, skipping bad entries. Each grid should have and refresh its own adapter.

Today the list reply is parsed inside one try block in handleMessage. It reads usable_circle_num and same_circle_num with getString, then walks usable_circle, then walks same_circle. Every field access except user_count, which is read with optInt, is a throwing getString or getJSONArray. Any JSONException anywhere jumps straight to the catch, which only prints the stack trace. The visibility logic then runs on whatever was collected up to that point.

That ordering couples the two lists badly. If the third usable circle lacks display_name or level, the loop stops there. Circles after it are lost, and same_circle is never read at all. So one bad row in the first array hides every shared circle. Worse, if usable_circle_num itself is absent, the very first line throws. Both lists stay empty, and the screen swaps in the no-group layout with its create-group button, even when both arrays were present and valid. That is misleading, because it invites the member to create a new group when usable ones exist.

The adapters have a similar coupling. There is a single groupAdapter field, assigned once for the select grid and then overwritten for the shared grid. The shared-circle adapter is also constructed with selectGroupGrid as its grid argument, while it is set on publicGroupGrid. That looks like a copy slip. Whatever the adapter does with the grid it is given, it should be the grid it actually fills. The go button then calls notifyDataSetChanged on groupAdapter. After the overwrite, that is only the shared-circles adapter when both grids are shown, so the select grid, the one the member actually ticks, is not redrawn. And when neither grid got an adapter, groupAdapter is null there.

The goal is to make the two grids independent end to end: separate parsing, separate adapters, separate refresh. I want a private helper that turns one JSONArray into a list of Account objects. A boolean says whether it is the usable array, which gets the level "9"/"5" filter, the user_count limit and the "0" marker, or the shared array, which gets the "1" marker. Each entry gets its own try/catch. A malformed entry is logged with its index and skipped, and the loop moves on. A null array returns an empty list, so a missing array behaves like an empty one instead of throwing.

I considered just splitting the existing try into two try blocks, one per array. That would fix the cross-list loss, but one bad row would still truncate its own list. It would also keep two near-identical loops, with the display_name fallback and head-image building duplicated. A single helper with per-entry handling covers both problems and removes the duplication. The extra boolean is a small price.

Inside the helper I keep the existing rules exactly. Level must equal "9" or "5" for usable circles. display_name is read with getString, and an empty one falls back to name. user_count comes from optInt, so an absent count yields 0 and passes. A count of 99 is kept and 100 is logged with the same message as before and dropped. The head image uses MiscUtils.buildImageUrl(2, id). That is the same value as before, since the old code passed circle.getString("id") again. I drop the dead `name == null` check, because getString never returns null and the check came after equals anyway. Entries that are not objects are caught with optJSONObject returning null and skipped.

For the counts I switch to optString, which yields "" when the field is missing. The existing guard only skips an array when the count equals "0". A missing count therefore no longer blocks reading the array. The array is fetched with optJSONArray and handed to the helper. An explicit "0" still skips its array, exactly as today, so I am not changing how the server's counts are honoured. usableCircleNum and sameCircleNum are still assigned, and now never throw.

Take one example reply. It has usable_circle_num "2" and usable_circle with two entries. The first is level "9", id "12", display_name "A", user_count 5. The second is level "5", id "34", with no display_name. It also has same_circle_num "1" and same_circle with one entry, id "56", display_name "", name "B". Under the present lines, the second usable entry throws at getString("display_name"). selectGroups holds only 12, publicGroups stays empty, and the shared header and grid are hidden. Under the new lines, selectGroups holds 12, entry 34 is logged and skipped, and publicGroups holds 56 with the name "B". Both grids show.

A second example is a reply with no usable_circle_num field but a valid usable_circle and same_circle. Today the first line of the try throws, both lists are empty, and the no-group layout appears. With the change, the count reads as "", both arrays are parsed, and the container is shown.

On the adapter side, I replace groupAdapter with selectGroupAdapter and publicGroupAdapter. It is a private field, so nothing outside relies on it. The shared adapter is constructed with publicGroupGrid. Both still receive the same selectedCircles list, as initViews intends. When a list comes back empty on a reload triggered through onActivityResult, its grid is hidden. I also null its adapter field then, so the go button does not refresh a stale adapter for a hidden grid. The go button notifies each adapter that is non-null, which also removes the null dereference when no grid was ever filled. The comment that explained the last-adapter-wins behaviour becomes false, so it goes, and a short comment on the independent parsing replaces it.

Other edge cases. A usable entry missing level now skips only that entry, where before it aborted everything. A same_circle entry has no level filter and no user-count limit, as before. If the reply's error code is non-zero, the default branch is untouched and still shows the server's error text. The add-friend branch, the cids building and the navigation back to GroupIndexActivity are untouched. The outgoing parameters are unchanged, so the protocol with the server stays the same.

Nothing else in the file needs to follow. selectGroups and publicGroups are still fresh lists for every list reply, since they are reset before the switch. When a count is "0" the helper is simply not called and the fresh empty list remains. The JSONException and JSONArray imports are still used by the helper. The callers that start this screen only pass extras through an intent and are unaffected.

A test should feed handleMessage a BaseParser whose JSON holds a malformed usable entry followed by good ones, and a valid same_circle. It should check that both grids are visible and contain the good circles. A second case should omit usable_circle_num and confirm that the container, not the no-group layout, is shown. It is also worth pinning the boundary: user_count 99 is listed and 100 is not. And after tapping go with both grids filled, both adapters should have been notified.

@@ -106,8 +106,10 @@
     String usableCircleNum = "";
     //对此好友而言，你们共同所处的群组个数
     String sameCircleNum = "";
-    /** 圈子的adapter */
-    private GroupGridAdapter groupAdapter;
+    /** 可选圈子的adapter，列表为空时为 null */
+    private GroupGridAdapter selectGroupAdapter;
+    /** 共同所处圈子的adapter，列表为空时为 null */
+    private GroupGridAdapter publicGroupAdapter;
     /** 选中需要发送的圈子id*/
     private List selectedCircles;
     /** 共同所处的群组 */
@@ -206,70 +208,31 @@
             publicGroups = new ArrayList();
             switch (request.getErrorCode()) {
                 case 0:
-                    try {
-                        // The counts arrive as strings; a count of "0" skips reading the matching
-                        // array. A JSONException stops parsing, but the visibility logic below
-                        // still runs on whatever was collected.
-                        usableCircleNum = rs.getString("usable_circle_num");
-                        sameCircleNum = rs.getString("same_circle_num");
-                        // 对此用户可用群组圈子个数是否为零
-                        if (!usableCircleNum.equals("0")) {
-                            JSONArray usableCircle = rs.getJSONArray("usable_circle");
-                            for (int i = 0; i < usableCircle.length(); i++) {
-                                JSONObject circle = usableCircle.getJSONObject(i);
-                                String level = circle.getString("level");
-                                // 只取 level 为 9 或 5 的圈子
-                                if (level.equals("9") || level.equals("5")) {
-                                    String id = circle.getString("id");
-                                    String name = circle.getString("display_name");
-                                    // An empty display_name falls back to the circle's plain name.
-                                    if (name.equals("") || name == null) {
-                                        name = circle.getString("name");
-                                    }
-                                    // optInt yields 0 when user_count is absent, so such circles
-                                    // pass the limit. Example: a count of 99 is listed, while 100
-                                    // is only logged.
-                                    int userCount = circle.optInt("user_count");
-                                    String headImage = MiscUtils.buildImageUrl(2, circle.getString("id"));
-                                    // The fourth argument is "0" for usable circles here and "1"
-                                    // for shared circles below.
-                                    Account group = new Account(id, name, headImage, "0");
-                                    if (userCount < 100) {
-                                        selectGroups.add(group);
-                                    } else {
-                                        Logger.log("----", "圈子数大于 100 了");
-                                    }
-                                }
-                            }
-                        }
-                        // 共同所处群组圈子个数是否为零
-                        if (!sameCircleNum.equals("0")) {
-                            JSONArray sameCircle = rs.getJSONArray("same_circle");
-                            for (int i = 0; i < sameCircle.length(); i++) {
-                                JSONObject circle = sameCircle.getJSONObject(i);
-                                String id = circle.getString("id");
-                                String name = circle.getString("display_name");
-                                if (name.equals("") || name == null) {
-                                    name = circle.getString("name");
-                                }
-                                String headImage = MiscUtils.buildImageUrl(2, circle.getString("id"));
-                                Account group = new Account(id, name, headImage, "1");
-                                publicGroups.add(group);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each empty list hides its grid and header; when both are empty the container
-                    // is swapped for the no-group layout holding the create-group button.
+                    // Each list is parsed on its own, so a bad entry or a missing field in one
+                    // never empties the other. The counts arrive as strings; only an explicit "0"
+                    // skips reading the matching array, a missing count reads as "".
+                    usableCircleNum = rs.optString("usable_circle_num");
+                    sameCircleNum = rs.optString("same_circle_num");
+                    // 对此用户可用群组圈子个数是否为零
+                    if (!usableCircleNum.equals("0")) {
+                        selectGroups = parseCircles(rs.optJSONArray("usable_circle"), true);
+                    }
+                    // 共同所处群组圈子个数是否为零
+                    if (!sameCircleNum.equals("0")) {
+                        publicGroups = parseCircles(rs.optJSONArray("same_circle"), false);
+                    }
+                    // Each empty list hides its grid and header and drops its adapter; when both
+                    // are empty the container is swapped for the no-group layout holding the
+                    // create-group button.
                     if (selectGroups.size() == 0) {
                         selectGroupGrid.setVisibility(View.GONE);
                         selectGroupLayout.setVisibility(View.GONE);
+                        selectGroupAdapter = null;
                     }
                     if (publicGroups.size() == 0) {
                         publicGroupGrid.setVisibility(View.GONE);
                         publicGroupLayout.setVisibility(View.GONE);
+                        publicGroupAdapter = null;
                     }
                     if (selectGroups.size() == 0 && publicGroups.size() == 0) {
                         selectGroupContainer.setVisibility(View.GONE);
@@ -280,16 +243,15 @@
                         if (selectGroups.size() > 0) {
                             selectGroupLayout.setVisibility(View.VISIBLE);
                             selectGroupGrid.setVisibility(View.VISIBLE);
-                            // groupAdapter ends up holding the last adapter made; the go button
-                            // calls notifyDataSetChanged on it.
-                            groupAdapter = new GroupGridAdapter(this, selectGroups, selectGroupGrid, selectedCircles);
-                            selectGroupGrid.setAdapter(groupAdapter);
+                            // Each grid keeps its own adapter; the go button refreshes both.
+                            selectGroupAdapter = new GroupGridAdapter(this, selectGroups, selectGroupGrid, selectedCircles);
+                            selectGroupGrid.setAdapter(selectGroupAdapter);
                         }
                         if (publicGroups.size() > 0) {
                             publicGroupLayout.setVisibility(View.VISIBLE);
                             publicGroupGrid.setVisibility(View.VISIBLE);
-                            groupAdapter = new GroupGridAdapter(this, publicGroups, selectGroupGrid, selectedCircles);
-                            publicGroupGrid.setAdapter(groupAdapter);
+                            publicGroupAdapter = new GroupGridAdapter(this, publicGroups, publicGroupGrid, selectedCircles);
+                            publicGroupGrid.setAdapter(publicGroupAdapter);
                         }
                     }
                     break;
@@ -337,6 +299,58 @@
         }
     }
 
+    /**
+     * Turns one circle array of the list reply into grid entries. A malformed entry is logged and
+     * skipped so the rest of the array is still shown; a null array gives an empty list.
+     * For usable circles (usable true) only level "9" or "5" circles with fewer than 100 users are
+     * kept and marked "0"; shared circles are all kept and marked "1".
+     */
+    private List parseCircles(JSONArray array, boolean usable) {
+        List groups = new ArrayList();
+        if (array == null) {
+            return groups;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject circle = array.optJSONObject(i);
+            if (circle == null) {
+                Logger.log("----", "圈子数据格式错误: " + i);
+                continue;
+            }
+            try {
+                if (usable) {
+                    String level = circle.getString("level");
+                    // 只取 level 为 9 或 5 的圈子
+                    if (!level.equals("9") && !level.equals("5")) {
+                        continue;
+                    }
+                }
+                String id = circle.getString("id");
+                String name = circle.getString("display_name");
+                // An empty display_name falls back to the circle's plain name.
+                if (name.equals("")) {
+                    name = circle.getString("name");
+                }
+                String headImage = MiscUtils.buildImageUrl(2, id);
+                if (usable) {
+                    // optInt yields 0 when user_count is absent, so such circles pass the limit.
+                    // Example: a count of 99 is listed, while 100 is only logged.
+                    int userCount = circle.optInt("user_count");
+                    if (userCount < 100) {
+                        groups.add(new Account(id, name, headImage, "0"));
+                    } else {
+                        Logger.log("----", "圈子数大于 100 了");
+                    }
+                } else {
+                    groups.add(new Account(id, name, headImage, "1"));
+                }
+            } catch (JSONException e) {
+                Logger.log("----", "圈子数据格式错误: " + i);
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -384,7 +398,11 @@
                 waitDialog = new ProgressDialog(SelectGroupActivity.this);
                 waitDialog.setMessage("正在发送");
                 waitDialog.show();
-                groupAdapter.notifyDataSetChanged();
+                // Both grids redraw so the ticks in each stay in step with the sent selection.
+                if (selectGroupAdapter != null)
+                    selectGroupAdapter.notifyDataSetChanged();
+                if (publicGroupAdapter != null)
+                    publicGroupAdapter.notifyDataSetChanged();
                 new Thread(new NetRequestTask(request)).start();
                 break;
             case R.id.bt_title_back:
